Infinite scrolling in the slide show only works one way. In infinite mode the pager opens on page 0, so from the first slide the user cannot swipe back to the last one. The mode is also easy to lose. Once an adapter with fewer than two items turns it off, a later larger adapter never gets it back. Turning it on or off after an adapter is set does not rebuild the pages. Infinite mode should let users swipe both ways from the start and survive adapter changes. Callers also need to read and select slides by item index, not raw pager index.

Today infinite mode rests on two things. MyPagerAdapter.getCount reports Integer.MAX_VALUE pages whenever the adapter has items. instantiateItem maps a page to a view with position % imageViewsList.size(). setSlideAdapter then calls viewPager.setCurrentItem(0), so the pager starts on the very first page of that huge range. Page 0 has no left neighbour. With three items, the user on item 0 can swipe forward through 1, 2, 0, 1 and so on, but can never swipe from page 0 back to item 2. That is exactly the move infinite scrolling exists for.

The mode flag itself is fragile. setSlideAdapter sets infiniteScroll to false for any adapter with fewer than two items, and its own comment admits that nothing turns it back on. A caller who asks for infinite scrolling, shows a one-item placeholder, and then loads four real items gets a finite carousel. setInfiniteScroll only flips the field. Called after an adapter is set, it leaves imageViewsList undoubled. It also makes getCount jump from the item count to Integer.MAX_VALUE without any notifyDataSetChanged. ViewPager probably treats that as a broken adapter on its next populate, and with only n views a two-item list would need the same view at two neighbouring pages.

The obvious fix is to start at Integer.MAX_VALUE / 2, but I don't think that is safe. When ViewPager jumps without animation from its current page to a distant one, it most likely works out page offsets by stepping through every position in between. setAdapter has usually populated page 0 already, so a jump of about a billion pages would stall the main thread. So I will keep the range bounded. Infinite mode will repeat the page list a fixed number of laps, INFINITE_LAPS = 100. getCount becomes imageViewsList.size() times that, and the pager starts in the middle lap. For three items the list holds six views, so the pager reports 600 pages and the middle lap starts at 50 × 6 = 300. Item 0 opens on page 300, and swiping back shows page 299, whose item is 299 % 3 = 2. The jump from page 0 to 300 costs a few hundred steps, which is negligible.

A bounded range has ends, so the pager must not drift into them. When it comes to rest (SCROLL_STATE_IDLE) in the first or last lap, meaning a page below 6 or at 594 or above in the example, I move it without animation to the page in the middle lap that uses the same view. That page is the middle lap start plus page % imageViewsList.size(). It shows the very same view object, so nothing visibly changes. Picking the first copy of the item would usually be a different view, possibly with an image that has not loaded yet. Because the middle lap starts on a multiple of the list size, the item index page % count is also unchanged.

This jump exposes a problem in destroyItem. The old page and the new page share a view object. During populate, ViewPager probably instantiates the new pages before it destroys the old ones. destroyItem today just removes the object from the container, so destroying old page p would pull out the view that new page 300 + (p % 6) has just claimed. I will have MyPagerAdapter remember, for each view, the page it was last placed at in instantiateItem. destroyItem then removes a view only if it still belongs to the page being destroyed. That needs HashMap and Map imports. In finite mode each view is used by one page only, so the check never skips a removal there.

For the mode flag, I will keep the caller's request in its own field and let infiniteScroll be the mode in effect. The effective mode is decided only when pages are built: requested and at least two items. I set it only at build time because flipping it without rebuilding causes exactly the count mismatch described above. The setSlideAdapter body moves into a private rebuild routine that takes the item to show. setSlideAdapter calls it with 0 when isChange says so. setInfiniteScroll stores the request. If an adapter is already set and the effective mode would change, it rebuilds and keeps the item currently shown. With no adapter yet it just sets the field, as before.

One difference is deliberate. The present code clears infiniteScroll for a small adapter even when isChange returns false and nothing is rebuilt. With my version an unchanged adapter leaves the mode alone, which keeps pages and page count consistent.

After the rebuild I now set currentItem explicitly before moving the pager. The present code calls setCurrentItem(0) right after setAdapter. ViewPager probably skips onPageSelected when the index does not change, so currentItem could keep the old adapter's index and the timer would resume from it. The move uses setCurrentItem(page, false) so a middle-lap start never animates.

Moving to the middle page dispatches onPageSelected. So does recentring. Neither changes the item the user sees. Passing them to the caller's listener would be a new, spurious selection event, and finite mode today sends none for the initial page. I guard both moves with a flag that stops onPageSelected from forwarding to onPageChangeListener while they run. The internal work still happens: currentItem and the dots update as usual. The flag is cleared in a finally block.

The timer task advanced infinite mode with (currentItem + 1) % Integer.MAX_VALUE. That wrap to page 0 was unreachable in practice, but in the new range it would be harmful, because it lands on an edge. Since the pager recentres every time it settles, currentItem + 1 normally stays inside the range. If it does not, the task falls back to the middle-lap page of the next item. The comment that spoke of Integer.MAX_VALUE has to change, as do the header comment and the getCount comment.

Callers work with items, not pages. getCurrentItem and setCurrentItem deal in raw pager indexes, and with a middle start setCurrentItem(0) would now throw the pager onto the left edge. I add getCurrentPosition, which returns the adapter index of the shown item. I also add setCurrentPosition, which selects an item. In infinite mode it takes the shorter way round. With three items, going from item 2 to item 0 gives a delta of −2, which is below −count / 2 = −1, so it becomes +1 and the pager moves one page forward. If the target page would fall outside the range, it uses the middle-lap page instead. The raw-index methods stay as they are.

Edge cases. An empty adapter gets finite mode, no dots, and setCurrentItem(0, false), which ViewPager ignores for zero pages. A null adapter still fails where it failed before; I am not changing that. Dot selection now follows the start item instead of always dot 0, so rebuilding after a mode switch keeps the right dot lit. Finite mode keeps its paging, its idle jump between first and last page, and its click ids. A three-item finite carousel with autoplay on and off works exactly as before.

Tests should cover these cases. With infinite mode and three items, getCurrentItem is 300 and getCurrentPosition is 0 right after setSlideAdapter, and the pager can move to 299 showing item 2. Requesting infinite mode, setting a one-item adapter and then a three-item adapter gives 600 pages. Calling setInfiniteScroll(true) after a finite three-item adapter keeps the shown item and doubles the pages. A settle near either end lands back in the middle lap without the outside listener hearing an onPageSelected. setCurrentPosition(0) from item 2 moves one page forward.

@@ -4,8 +4,10 @@
  * holder and a dot for each item, then installs MyPagerAdapter, which reads those lists. Autoplay
  * runs on the main-thread Handler: playTask advances currentItem, sends an empty message so
  * handleMessage moves the pager, and reposts itself. Touching the pager cancels the timer and
- * lifts parent interception; releasing restarts it. In infinite mode the pager reports
- * Integer.MAX_VALUE pages and maps every page index back to an item with a modulo.
+ * lifts parent interception; releasing restarts it. In infinite mode the pager repeats the page
+ * list a fixed number of laps, starts in the middle lap so both directions are open, maps every
+ * page index back to an item with a modulo, and quietly moves back to the middle lap whenever it
+ * comes to rest in the first or last lap.
  */
 package com.norvarel.cydarex.ui.view;
 
@@ -37,7 +39,9 @@
 import com.norvarel.cydarex.ui.refresh.CustomRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +69,27 @@
     private List<View> dotViewsList;// 圆点集合
     private LinearLayout dotsLin;// 小圆点容器
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The mode in effect for the current adapter; it is only on while the adapter has at least
+     * two items.
+     */
     private boolean infiniteScroll;
+    /**
+     * The mode the caller asked for, kept so that a later adapter with enough items gets
+     * infinite scrolling back.
+     */
+    private boolean infiniteScrollRequested;
+    /**
+     * Number of times the page list is repeated in infinite mode. ViewPager steps through every
+     * page between the old and new position on a jump, so the range stays far below
+     * Integer.MAX_VALUE.
+     */
+    private static final int INFINITE_LAPS = 100;
+    /**
+     * Set while the pager jumps to a page that shows the item already shown, so the outside
+     * listener is not told about a selection that changes nothing for the user.
+     */
+    private boolean isQuietJump;
     private int SlideItemStyle = 0;
     /**
      * Holds a raw pager index, which in infinite mode can be far larger than the item count.
@@ -105,7 +129,14 @@
     }
 
     public void setInfiniteScroll(boolean infiniteScroll) {
-        this.infiniteScroll = infiniteScroll;
+        infiniteScrollRequested = infiniteScroll;
+        if (slideViewAdapter == null) {
+            this.infiniteScroll = infiniteScroll;
+        } else if (this.infiniteScroll != (infiniteScroll && slideViewAdapter.getCount() >= 2)) {
+            // The pages were built for the other mode, so they are built again, keeping the
+            // item that is shown now.
+            rebuildPages(slideViewAdapter, getCurrentPosition());
+        }
     }
 
     public void setAutoPlay(boolean flag) {
@@ -201,6 +232,43 @@
         this.currentItem = position;
     }
 
+    /**
+     * Index of the shown item within the adapter. In finite mode it equals getCurrentItem; in
+     * infinite mode getCurrentItem returns the raw pager index instead.
+     */
+    public int getCurrentPosition() {
+        if (slideViewAdapter == null || slideViewAdapter.getCount() == 0) {
+            return 0;
+        }
+        return toItemIndex(currentItem);
+    }
+
+    /**
+     * Shows the item with the given adapter index. In infinite mode the pager takes the shorter
+     * way round, so going from the last item to the first moves one page forward.
+     */
+    public void setCurrentPosition(int position) {
+        if (slideViewAdapter == null || position < 0 || position >= slideViewAdapter.getCount()) {
+            return;
+        }
+        if (!infiniteScroll) {
+            setCurrentItem(position);
+            return;
+        }
+        int count = slideViewAdapter.getCount();
+        int delta = position - toItemIndex(currentItem);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int page = currentItem + delta;
+        if (page < 0 || page >= getInfinitePageCount()) {
+            page = toPagerIndex(position);
+        }
+        setCurrentItem(page);
+    }
+
     private void initData() {
         imageViewsList = new ArrayList<>();
         dotViewsList = new ArrayList<>();
@@ -250,9 +318,14 @@
                         // Wraps within the item count: with 3 items, index 2 becomes 0.
                         currentItem = (currentItem + 1) % slideViewAdapter.getCount();
                     } else {
-                        // currentItem is at most Integer.MAX_VALUE - 1 here, so adding 1 cannot
-                        // overflow and the modulo wraps the last page back to 0.
-                        currentItem = (currentItem + 1) % Integer.MAX_VALUE;
+                        // The pager goes back to the middle lap whenever it rests near an end,
+                        // so the next page normally exists; otherwise the next item is shown
+                        // from the middle lap.
+                        int next = currentItem + 1;
+                        if (next >= getInfinitePageCount()) {
+                            next = toPagerIndex((toItemIndex(currentItem) + 1) % slideViewAdapter.getCount());
+                        }
+                        currentItem = next;
                     }
                     handler.obtainMessage().sendToTarget();
                     if (isPostDelay) {
@@ -271,63 +344,130 @@
     public void setSlideAdapter(SlideViewAdapter adapter) {
         Logger.w("slide", "slide setSlideAdapter() called");
 
-        // Fewer than two items turns infinite mode off, and nothing here turns it back on for a
-        // later larger adapter.
-        if (adapter != null && adapter.getCount() < 2) {
-            infiniteScroll = false;
-        }
-
-        // Rebuilds only when isChange says so; otherwise pages, dots and pager position stay as
-        // they are.
+        // Rebuilds only when isChange says so; otherwise pages, dots, pager position and the
+        // scroll mode in effect stay as they are.
         if (isChange(adapter)) {
-            if (isAutoPlay) {
-                stopPlay();
-            }
-
-            slideViewAdapter = adapter;
-            imageViewsList.clear();
-            dotViewsList.clear();
-            dotsLin.removeAllViews();
-            int i;
-            // The first pass creates one page and one dot per item; page ids encode the item index
-            // for onClick.
+            rebuildPages(adapter, 0);
+        }
+    }
+
+    /**
+     * Builds pages and dots for the adapter and shows startItem, an index within the adapter.
+     * The infinite mode takes effect here: it follows the caller's request whenever the adapter
+     * has at least two items, so a later larger adapter gets it back.
+     */
+    private void rebuildPages(SlideViewAdapter adapter, int startItem) {
+        if (isAutoPlay) {
+            stopPlay();
+        }
+
+        slideViewAdapter = adapter;
+        infiniteScroll = infiniteScrollRequested && slideViewAdapter.getCount() >= 2;
+        imageViewsList.clear();
+        dotViewsList.clear();
+        dotsLin.removeAllViews();
+        int i;
+        // The first pass creates one page and one dot per item; page ids encode the item index
+        // for onClick.
+        for (i = 0; i < slideViewAdapter.getCount(); i++) {
+            SlideViewHolder viewHolder = slideViewAdapter.getViewHolder(i, viewPager);
+            viewHolder.itemView.setId(RID_IMG + i);
+            viewHolder.itemView.setOnTouchListener(adOnTouchListener);
+            viewHolder.itemView.setOnClickListener(this);
+            imageViewsList.add(viewHolder);
+            View viewDot = buildDot(RID_DOT + i);
+            dotViewsList.add(viewDot);
+            dotsLin.addView(viewDot);
+        }
+
+        // In infinite mode a second holder is made for every item with the same id and
+        // listeners but no dot, so the page list is twice the item count.
+        if (infiniteScroll) {
             for (i = 0; i < slideViewAdapter.getCount(); i++) {
                 SlideViewHolder viewHolder = slideViewAdapter.getViewHolder(i, viewPager);
                 viewHolder.itemView.setId(RID_IMG + i);
                 viewHolder.itemView.setOnTouchListener(adOnTouchListener);
                 viewHolder.itemView.setOnClickListener(this);
                 imageViewsList.add(viewHolder);
-                View viewDot = buildDot(RID_DOT + i);
-                dotViewsList.add(viewDot);
-                dotsLin.addView(viewDot);
-            }
-
-            // In infinite mode a second holder is made for every item with the same id and
-            // listeners but no dot, so the page list is twice the item count.
-            if (infiniteScroll) {
-                for (i = 0; i < slideViewAdapter.getCount(); i++) {
-                    SlideViewHolder viewHolder = slideViewAdapter.getViewHolder(i, viewPager);
-                    viewHolder.itemView.setId(RID_IMG + i);
-                    viewHolder.itemView.setOnTouchListener(adOnTouchListener);
-                    viewHolder.itemView.setOnClickListener(this);
-                    imageViewsList.add(viewHolder);
-                }
-            }
-            // Dot 0 starts selected to match the reset to page 0 below; getNowPostion reads this
-            // selection back.
-            if (!dotViewsList.isEmpty()) {
-                dotViewsList.get(0).setSelected(true);
-            }
-            if (dotViewsList.size() == 1) {// 一个滑动图片情况，不显示底部圆点
-                dotViewsList.get(0).setVisibility(View.INVISIBLE);
-            }
-            // A fresh PagerAdapter makes the pager rebuild its pages from the new lists instead of
-            // reusing old ones.
-            viewPager.setAdapter(new MyPagerAdapter());
-            viewPager.setCurrentItem(0);
-            if (isAutoPlay) {
-                startPlay();
-            }
+            }
+        }
+        // The dot of the start item starts selected to match the page shown below;
+        // getNowPostion reads this selection back.
+        if (!dotViewsList.isEmpty()) {
+            dotViewsList.get(startItem).setSelected(true);
+        }
+        if (dotViewsList.size() == 1) {// 一个滑动图片情况，不显示底部圆点
+            dotViewsList.get(0).setVisibility(View.INVISIBLE);
+        }
+        // A fresh PagerAdapter makes the pager rebuild its pages from the new lists instead of
+        // reusing old ones.
+        viewPager.setAdapter(new MyPagerAdapter());
+        // In infinite mode the start item is shown from the middle lap, so it can be swiped back
+        // from as well as forward; the jump is made without animation.
+        currentItem = toPagerIndex(startItem);
+        isQuietJump = true;
+        try {
+            viewPager.setCurrentItem(currentItem, false);
+        } finally {
+            isQuietJump = false;
+        }
+        if (isAutoPlay) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Page index that shows the given item: the item itself in finite mode, its first copy in
+     * the middle lap in infinite mode.
+     */
+    private int toPagerIndex(int item) {
+        if (!infiniteScroll) {
+            return item;
+        }
+        return middlePage(item);
+    }
+
+    /**
+     * Page in the middle lap that uses the view at the given slot of imageViewsList; the lap
+     * starts at a multiple of the list size, so the page maps back to the same view.
+     */
+    private int middlePage(int slot) {
+        return INFINITE_LAPS / 2 * imageViewsList.size() + slot;
+    }
+
+    /**
+     * Item index within the adapter for a raw pager index.
+     */
+    private int toItemIndex(int page) {
+        if (!infiniteScroll) {
+            return page;
+        }
+        return page % slideViewAdapter.getCount();
+    }
+
+    private int getInfinitePageCount() {
+        return imageViewsList.size() * INFINITE_LAPS;
+    }
+
+    /**
+     * Moves a resting pager in the first or last lap to the page of the middle lap that uses the
+     * same view, so nothing visibly changes and both directions stay open.
+     */
+    private void recenterIfNearEdge() {
+        int pages = imageViewsList.size();
+        if (pages == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= pages && page < getInfinitePageCount() - pages) {
+            return;
+        }
+        currentItem = middlePage(page % pages);
+        isQuietJump = true;
+        try {
+            viewPager.setCurrentItem(currentItem, false);
+        } finally {
+            isQuietJump = false;
         }
     }
 
@@ -384,8 +524,13 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * Infinite mode reports Integer.MAX_VALUE pages whenever there is at least one item, and 0
-         * otherwise.
+         * Page each view was last placed at in infinite mode, where one view serves every page
+         * with the same slot.
+         */
+        private final Map<View, Integer> pagePositions = new HashMap<>();
+
+        /**
+         * Infinite mode reports INFINITE_LAPS times the page list, and 0 when there are no pages.
          */
         @Override
         public int getCount() {
@@ -395,11 +540,7 @@
                     count = slideViewAdapter.getCount();
                 }
             } else {
-                if (slideViewAdapter == null || slideViewAdapter.getCount() == 0) {
-                    count = 0;
-                } else {
-                    count = Integer.MAX_VALUE;
-                }
+                count = getInfinitePageCount();
             }
             return count;
         }
@@ -413,6 +554,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object != null && container != null) {
+                // After a jump in infinite mode a view may already have been placed at a newer
+                // page; destroying the old page must then leave it in place.
+                Integer owner = pagePositions.get(object);
+                if (owner != null && owner != position) {
+                    return;
+                }
+                pagePositions.remove(object);
                 container.removeView((View) object);
             }
         }
@@ -432,12 +580,13 @@
                 // With 3 items the list holds 6 views, so position 7 maps to view 1; a view can be
                 // asked for again at another position, so it is first detached from any current
                 // parent.
-                position = position % imageViewsList.size();
-                View view = imageViewsList.get(position).itemView;
+                int slot = position % imageViewsList.size();
+                View view = imageViewsList.get(slot).itemView;
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 ((ViewPager) container).addView(view);
+                pagePositions.put(view, position);
                 return view;
             }
         }
@@ -494,6 +643,10 @@
                         } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                         }
+                    } else {
+                        // In infinite mode a pager at rest in the first or last lap is moved
+                        // back to the middle lap.
+                        recenterIfNearEdge();
                     }
                     break;
             }
@@ -522,7 +675,8 @@
                 // index so the timer continues from the shown page.
                 npos = pos % slideViewAdapter.getCount();
             }
-            if (onPageChangeListener != null) {
+            // Quiet jumps keep the shown item, so the outside listener hears nothing of them.
+            if (onPageChangeListener != null && !isQuietJump) {
                 onPageChangeListener.onPageSelected(npos);
             }
             currentItem = pos;
